When a file cannot be parsed, opening it still replaces the current document with a sheet bound to that file. A plain CSS file whose parse fails fatally is loaded as an empty sheet and marked unmodified. An HTML page whose style block fails to parse is parsed again as plain CSS and tagged as a CSS sheet. In both cases a later save can overwrite the file: with nothing, or with bare style rules in place of the page. A file that cannot be parsed should not be opened. The user should be told, and the current document should stay open.

Today the action starts from an empty `StyleSheet` and first tries to treat the file as HTML. It extracts the style block and parses its bytes. It then tags the result `Level.HIGH`. Any `StyleException` in that try block sends control to the plain CSS path, which parses the whole file by path. A failure there is only recorded in the error dialog as "Fatal error: ..." and is never thrown. The `finally` sets `Level.LOW` on whatever `st` holds. After that the code runs `st.setFile(file)`, `st.setModified(false)` and `getApp().setStyleSheet(st)` with no check of whether any parse succeeded.

That causes two problems. The first is that a fatal plain parse leaves `st` as the empty sheet created at the top. The panel then installs an empty sheet that points at the real file and is not marked modified. The header says the save path writes the file according to the level. So saving that document, or saving after one small change, would probably write an empty or near-empty stylesheet over a file that was never read successfully. The second problem is worse. The single catch cannot tell "there is no style block" apart from "there is a style block, but the parser threw `StyleException` on it". The in-file comment even says the fallback is reached when "extractStyleContent (or the HTML parse)" throws. In the second case the page really is HTML, but it is parsed again as CSS and tagged `Level.LOW`. A later save would then write plain CSS over the HTML page and destroy the markup.

Take an example HTML page whose style block makes the builder throw `StyleException`. Under the present lines the whole page, markup and all, is fed to `builder.parse(file.getAbsolutePath())`. That produces either a sheet of junk rules or an exception. The result becomes a `LOW` sheet bound to the page and is installed. Under the new lines the action records that extraction succeeded before parsing. A failure while parsing the extracted block is reported as a fatal error and does not fall back. No sheet is installed, and the user sees a message that the file was not opened.

Now take a plain CSS file where `builder.parse` throws. Today the panel receives the empty `LOW` sheet with the file attached. After the change, the fatal message still goes to the error dialog with the same "Fatal error: " prefix. The action then stops before `setFile` and `setStyleSheet`, so the previous document stays in the panel.

To do this, I split extraction from parsing. Extraction stays in its own try block. A `StyleException` from extraction is the only thing that means "not HTML", and it leads to the plain CSS path as before. I use a boolean to mark that extraction succeeded rather than testing the extracted string for null. That keeps the current behaviour for any odd return value of `extractStyleContent`: a null would still fail on `getBytes()` and reach the outer catch, as it does now. A second boolean records that a parse produced a sheet. The level is set only on that success path, so the `finally` that tagged even failed parses `LOW` goes away. When nothing parsed, the action shows an error message and returns. That return sits inside the outer try, so the outer `finally` still restores the default cursor.

I also considered keeping the structure and checking afterwards whether `st` is still the initial empty object. That cannot fix the HTML case, because there the fallback does produce a sheet, just the wrong kind. It would also treat a legitimately empty CSS file the same as a failed one. Tracking success explicitly avoids both problems. An empty CSS file still parses to an empty sheet and opens normally. An HTML page with an empty style block still opens as `HIGH`.

I also show a `JOptionPane` for the refusal. I do not rely only on `errHandler`, because these lines do not make clear when the modal `CSSErrorDialog` displays its messages. Without the separate message, the user might see nothing happen at all. The fatal messages still go into the handler as before, so whatever shows them today keeps working. Exceptions from the HTML parse that are not `StyleException`, and read errors from `TextFileReader`, still reach the outer catch unchanged. `confirmSaveChanges` has already run by the time parsing fails, but that is harmless because the current document is left exactly as it was.

Comments have to follow the code. The header says the action "then installs the sheet in the panel", and that now needs the failure qualification. The comment on the initial empty sheet says the panel receives it when the plain parse fails, which will no longer be true. The comments inside the old catch, about the fallback on an HTML parse failure and the empty sheet that loading continues with, are replaced along with the code. Callers only construct the action and call `actionPerformed`, so nothing in their use changes.

A test should pin down four cases. An HTML file with a valid block loads as `HIGH`. A file with no block loads as `LOW`. An HTML file whose block makes the parser throw `StyleException` leaves the panel's previous sheet in place and is not added to recent files. A CSS file that makes `builder.parse` throw likewise leaves the previous sheet installed. An empty CSS file should still open.

@@ -1,7 +1,8 @@
 /*
  * Loads a file into the editor, as either an HTML page with an embedded style block or a plain CSS
  * file. It parses the content with CssBuilder, collecting parser messages in a modal
- * CSSErrorDialog, and then installs the sheet in the panel. The sheet is tagged Level.HIGH for the
+ * CSSErrorDialog, and then installs the sheet in the panel. If no sheet can be parsed, nothing is
+ * installed and the current document stays open. The sheet is tagged Level.HIGH for the
  * HTML case and Level.LOW for plain CSS, and SaveAction later chooses how to write the file from
  * that level.
  */
@@ -37,7 +38,8 @@
 
     public void actionPerformed(ActionEvent e) {
         File file = new File(filePath);
-        // This empty sheet is what the panel receives if the plain CSS parse below fails.
+        // Replaced by the parsed sheet below. If no parse succeeds, nothing is installed, so a
+        // later save cannot overwrite the file with an empty or misclassified sheet.
         StyleSheet st = new StyleSheet();
         if (getApp().confirmSaveChanges()) {
             // A missing file stops the action here. checkFileExists handles any message.
@@ -50,29 +52,50 @@
                     CSSErrorDialog errHandler = new CSSErrorDialog(app.getFrame(), "Parser errors handler", true);
                     CssBuilder builder = new CssBuilder();
                     builder.setErrorHandler(errHandler);
+                    // Set once a parse succeeds. Without it the file is not opened.
+                    boolean parsed = false;
+                    // Set once a style block was found, so the file is known to be HTML.
+                    boolean isHtml = false;
+                    String style = null;
                     try {
                         // first try the file as HTML with a style block
-                        String style = HtmlStyleWriter.extractStyleContent(content);
-                        // The extracted block is parsed from its bytes in the platform default
-                        // charset. The file URL built from filePath is passed along as the
-                        // document location.
-                        st = (StyleSheet)builder.parse(new ByteArrayInputStream(style.getBytes()), new URL("file", null, -1, filePath));
-                        // HIGH makes a later save insert the style block back into this HTML file.
-                        st.setLevel(Level.HIGH);
+                        style = HtmlStyleWriter.extractStyleContent(content);
+                        isHtml = true;
                     } catch (StyleException pe) {
+                        // no style block could be extracted, so the file is treated as plain CSS
+                        isHtml = false;
+                    }
+                    if (isHtml) {
+                        try {
+                            // The extracted block is parsed from its bytes in the platform default
+                            // charset. The file URL built from filePath is passed along as the
+                            // document location.
+                            st = (StyleSheet)builder.parse(new ByteArrayInputStream(style.getBytes()), new URL("file", null, -1, filePath));
+                            // HIGH makes a later save insert the style block back into this HTML file.
+                            st.setLevel(Level.HIGH);
+                            parsed = true;
+                        } catch (StyleException pe) {
+                            // The file is HTML, so it is not parsed again as plain CSS: a LOW sheet
+                            // would make a later save replace the whole page with style rules.
+                            errHandler.addMessage("Fatal error: "+pe.getLocalizedMessage());
+                        }
+                    } else {
                         // otherwise parse it as a plain CSS file
                         try {
-                            // Reached when extractStyleContent (or the HTML parse) throws
-                            // StyleException. The whole file is parsed again by path.
+                            // The whole file is parsed again by path.
                             st = (StyleSheet)builder.parse(file.getAbsolutePath());
+                            st.setLevel(Level.LOW);
+                            parsed = true;
                         } catch (Exception ex1) {
                             // A failed plain parse is reported in the error dialog rather than
-                            // thrown, so loading continues with the empty sheet from above.
+                            // thrown, and the file is not opened below.
                             errHandler.addMessage("Fatal error: "+ex1.getLocalizedMessage());
-                        } finally {
-                            // This is in finally, so even a failed parse yields a LOW sheet.
-                            st.setLevel(Level.LOW);
                         }
+                    }
+                    if (!parsed) {
+                        // The current document stays open; the finally below restores the cursor.
+                        JOptionPane.showMessageDialog(app.getFrame(), "The file could not be parsed and was not opened.", "Cannot open file", JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
                     st.setFile(file);
                     // A freshly loaded sheet starts unmodified, and it is recorded as a recent
